A feed row fails to bind when the server leaves an item's short message or full detail empty (null). Markup the HTML parser cannot handle fails the same way, and either case ends the whole list. Missing or unparsable text should leave that row showing what it can. Expanding an item with no detail should show the short message, not a blank area.

At the moment the bind passes `item.getMsg()` and `item.getDetail()` straight into `Html.fromHtml`. On Android that call reads its source through a reader built from the string, so a null value throws a NullPointerException inside the bind. Nothing catches it, so one record with a missing field is enough to end the screen. The same happens if the markup makes the parser fail: it reports the failure as a RuntimeException, and that also goes straight out of `onBindViewHolder`. Both texts come from server data, so a missing field is a real possibility, especially the longer detail.

I want the conversion to be safe at its one point of use rather than checking at each call. A small private static helper on the adapter does this. It turns a null or whitespace-only value into empty text and returns `Html.fromHtml(source)` otherwise. It catches a RuntimeException from the parser and falls back to the raw string, so the user still sees the content even if the tags show. I am not catching broader exceptions, because anything else would point to a real bug rather than bad data. I also considered hiding rows with bad text, but the row still has a name, age and time worth showing. Hiding the row would change what the list contains, which the host probably counts on when it uses positions.

The second gap is the expanded view. If the detail is missing, the toggle still swaps `info` for `infoAll`, and the user would see an empty block where text was a moment ago. So when the converted detail is empty, `infoAll` gets the converted short message instead. Both views are still set on every bind, and the visibility branch that follows still decides which one is seen. That means the existing comment about this stays true, and recycled holders still get both texts replaced.

Example: an item with msg "<b>复诊</b>" and detail null currently throws while binding `infoAll`. With the helper, `info` shows a bold 复诊, and `infoAll` shows the same bold text once expanded. An item with msg null and detail "详情" currently throws on the first line. Afterwards `info` is empty and `infoAll` shows 详情. Items whose fields are both present go through `Html.fromHtml` exactly as before, so their rendering does not change.

A test should check that the helper returns empty text for null, "" and "   ". It should check that ordinary markup still becomes styled text, and that an item with a null detail binds without throwing and puts the short text into `infoAll`. The gender, notice and click handling are unrelated to this and stay as they are.

@@ -77,8 +77,12 @@
             holder.tag.setText(item.getTypeName());
             // Html.fromHtml renders markup in both texts. Both are set on every bind, and
             // visibility decides which one is seen.
-            holder.info.setText(Html.fromHtml(item.getMsg()));
-            holder.infoAll.setText(Html.fromHtml(item.getDetail()));
+            // A missing message binds as empty text instead of failing the whole row, and a
+            // missing detail falls back to the short message so expanding never shows a blank.
+            CharSequence shortText = fromHtmlOrEmpty(item.getMsg());
+            CharSequence fullText = fromHtmlOrEmpty(item.getDetail());
+            holder.info.setText(shortText);
+            holder.infoAll.setText(fullText.length() > 0 ? fullText : shortText);
             holder.time.setText(item.getRq());
 
             // Reads the stored flag so a recycled holder matches the item it now shows.
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Renders server markup for a message field. A null or blank value gives empty text, and
+     * markup the parser rejects is shown as the raw string rather than ending the bind.
+     */
+    private static CharSequence fromHtmlOrEmpty(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(source);
+        } catch (RuntimeException e) {
+            return source;
+        }
+    }
+
+    /**
      * Views are looked up once when the holder is created and never reassigned.
      */
     public static class PengyouquanViewHolder extends RecyclerView.ViewHolder {
